The chat-phrase test claims that Dev and SampleUser42 each receive the Yamato plus the four suit pieces, one of each. It only checks that the five items fill five slots in total. So a doubled gift, such as two Yamatos, could hide a missing suit piece and the test would still pass. The test should check that each of the five gifts is present exactly once.

Today the phrase test joins the extra players, tries the phrase with the wrong player and with a partial phrase, and then has Dev and SampleUser42 say it in full. For each of those two it asserts that count(player) equals 5. The count helper loops over five registry entries (YAMATO and the four VERGILSUIT pieces). For each one it walks every inventory slot and adds 1 when the slot's item matches. The result is one sum of slots across all five items. The comment above the assertion says "one of each", but the sum cannot tell which items make up the five.

Take a player who ends up with two Yamato slots, helmet, chestplate and leggings, but no boots. Today count gives 2 + 1 + 1 + 1 + 0 = 5, and the assertion passes. The same happens if the handler runs twice for the Yamato and skips a piece, or if one piece lands in two slots. The test then approves exactly the gift mix its comment rules out. With the stronger check, the total is still 5, but the per-item check for the boots finds 0 where 1 is expected. The failure message names the item, so the gap is obvious.

I considered writing five separate assertions inline in the test with their own slot loops. That would copy the slot walk that the helper already has. Instead, I split the helper into a per-item counter, count(player, item), which walks the slots for a single Item. The existing count(player) then sums that counter over the list of gifts. A small gifts() method holds the five items, so the sum and the per-item checks use the same list and cannot drift apart. The earlier check, count(dev) + count(other) equals 0 after the wrong attempts, keeps its meaning, because the summing overload still counts the same slots as before. The per-item counter needs the Item type, so I import net.minecraft.world.item.Item next to the ItemStack import.

The total-of-five assertion stays as well, so the test gets stricter and loses no check. Five per-item checks of 1 each already imply a total of 5. Keeping the total is still useful, because it reports a miscount at a glance before the per-item loop runs. The helper still counts slots rather than stack sizes, as its doc comment says. A gift stacked to two in one slot therefore still counts once. That matches the existing intent, and I keep it in the comment on the per-item counter.

Armour slots are part of the inventory's container size. So if the mod equips suit pieces directly rather than placing them in the main inventory, they are probably still found by the same slot walk. The per-item check treats them the same way. The registry entries are resolved with get() exactly as the old loop did, so the lookup itself does not change.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.host.Game;
 
@@ -180,21 +181,42 @@
 		game.chat(dev, "i am the storm that is approaching");
 		game.chat(sample, "i am the storm that is approaching");
 		for (ServerPlayer player : List.of(dev, sample)) {
-			// Five means the Yamato plus the four suit pieces, one of each.
+			// Five slots in total, and exactly one slot for each of the Yamato and the four suit
+			// pieces, so a doubled gift cannot hide a missing one.
 			assertEquals(5, count(player));
+			for (Item item : gifts())
+				assertEquals(1, count(player, item), String.valueOf(item));
 		}
 	}
 
 	/**
-	 * Counts occupied slots rather than stack sizes, so each matching slot adds 1.
+	 * Counts occupied slots rather than stack sizes, so each matching slot adds 1, summed over
+	 * the Yamato and the four suit pieces.
 	 */
 	private int count(ServerPlayer player) {
 		int n = 0;
-		for (var item : List.of(Kaijuno8ModItems.YAMATO, Kaijuno8ModItems.VERGILSUIT_HELMET, Kaijuno8ModItems.VERGILSUIT_CHESTPLATE, Kaijuno8ModItems.VERGILSUIT_LEGGINGS, Kaijuno8ModItems.VERGILSUIT_BOOTS))
-			for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++)
-				if (player.getInventory().getItem(slot).m_41720_() == item.get())
-					n++;
+		for (Item item : gifts())
+			n += count(player, item);
 		return n;
+	}
+
+	/**
+	 * Counts the slots holding the given item, so each matching slot adds 1 whatever its stack
+	 * size.
+	 */
+	private int count(ServerPlayer player, Item item) {
+		int n = 0;
+		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++)
+			if (player.getInventory().getItem(slot).m_41720_() == item)
+				n++;
+		return n;
+	}
+
+	/**
+	 * The items the phrase gives: the Yamato and the four suit pieces.
+	 */
+	private List<Item> gifts() {
+		return List.of(Kaijuno8ModItems.YAMATO.get(), Kaijuno8ModItems.VERGILSUIT_HELMET.get(), Kaijuno8ModItems.VERGILSUIT_CHESTPLATE.get(), Kaijuno8ModItems.VERGILSUIT_LEGGINGS.get(), Kaijuno8ModItems.VERGILSUIT_BOOTS.get());
 	}
 
 	private void holdNumbers2InBothHands() {
